Five methods in the recipe modifier reach the server's crafting manager by repeating the same `MinecraftServer.getServer().aJ()` chain. Three of them then pull the crafting-type recipes out of the manager's multimap by hand, and two spell out the same test for whether a holder's key starts with the fake prefix. If any of these rules changes, every copy has to be found and edited alike, and a missed copy would quietly make one method disagree with the others. I want each rule stated once and the methods to share it. Results, iteration order and which recipes count as fake must stay exactly as they are.

The class does several jobs against one object, the server's CraftingManager. `lookupRecipe`, `promoteLastRecipe`, `removeFakeRecipes`, `getRecipeKeys` and `findMatchingRecipe` all begin by fetching it. `lookupRecipe` splits this into a `server` local followed by `server.aJ()`. The other four inline `MinecraftServer.getServer().aJ()` straight into a `manager` local, each with its own column alignment. The call is the same in every case. It is simply written out five times.

The second repeated piece is the view of crafting-type recipes. `promoteLastRecipe`, `getRecipeKeys` and `findMatchingRecipe` each write `manager.d.get(Recipes.a)`. The class comment describes these as the crafting-type recipes, and the methods depend on the multimap's iteration order: `promoteLastRecipe` picks the last one, and `findMatchingRecipe` returns the first match. The third piece is the fake test, `recipeHolder.a().b().startsWith(fakeKeyPrefix)`. It appears in `removeFakeRecipes`, which collects fake keys to delete, and in `findMatchingRecipe`, which skips them. Those two places have to agree. A recipe the modifier considers fake should never match a grid, and it should always be picked up for removal. Right now that agreement rests on two separately typed copies of one expression.

None of this is a bug today. It is the kind of spread that turns into one later. If the fake rule ever needs to look at the namespace too, or if the crafting manager accessor changes, the edit must reach every copy. The code gives no sign of which copies belong together. So I plan to give each of the three rules a small private home near the top of the class, next to the pattern cache, and have the five methods call those instead of repeating the expressions.

For the manager I use a private static method, `craftingManager()`, that returns `MinecraftServer.getServer().aJ()`. It can be static because it touches no instance state. I deliberately do not keep the manager in a field. The instance is created when this implementation is loaded, which may be before the server is fully ready, and reading it fresh each time is what every method does now. A field would change when the lookup happens, and this refactor should not do that.

For the crafting-type view I use a private static `craftingRecipes(CraftingManager)` that returns `manager.d.get(Recipes.a)` as a `Collection<RecipeHolder<?>>`. That needs a `java.util.Collection` import. The element type fits how the value is already used. `getRecipeKeys` and `findMatchingRecipe` iterate it as `RecipeHolder<?>`, and `promoteLastRecipe` streams it into an `Optional<RecipeHolder<?>>`. The most important point about this helper is that it must read `manager.d` every time it is called and never hold on to the collection. `promoteLastRecipe` does not edit the multimap in place. It builds a `LinkedHashMultimap` copy and assigns it back to `manager.d`. A cached view would keep pointing at the old map after the first promotion. Because the helper takes the manager and dereferences `d` on each call, it always sees the current map.

I also leave one `get(Recipes.a)` in `promoteLastRecipe` untouched: the call on the local `recipes` copy. That one reads the new multimap being built, not the manager's map. Sending it through the helper would be wrong, because the copy has not been assigned yet when it is read. Only the first read, the one that feeds the reduce, moves to the helper.

For the fake rule I use a private instance method, `isFakeRecipe(RecipeHolder<?>)`, that returns `holder.a().b().startsWith(fakeKeyPrefix)`. It has to be an instance method because `fakeKeyPrefix` comes from the base class and is used here like an inherited member. I also use the helper in `findMatchingRecipe`, but I keep that method's statement order as it is: it still reads `recipeHolder.b()` into `recipe` before the fake check. Moving the check ahead of that read would look tidier, but it is not what this change is about, and the current order costs nothing.

I considered a broader alternative: one method that returns the non-fake crafting recipes as a filtered stream, used by `findMatchingRecipe`. I decided against it. `removeFakeRecipes` walks `manager.d.values()`, every recipe type and not only crafting, and keeps the fake ones, which is the opposite selection. `getRecipeKeys` filters by caller-supplied keys and does not check fakes at all. A combined filter would suit exactly one caller and hide that asymmetry. Three small helpers that each state a single rule fit every current use without reshaping any loop.

I also considered reshaping `lookupRecipe` more, since it is the only method with a `server` local. That local has no other use, so folding it into `craftingManager()` removes a line. The `craftManager` name and the `craftManager.a(...)` lookup stay as they are, and so does the `orElse(null)` return.

Nothing else changes. `removeFakeRecipes` still collects keys in one pass and removes them in a second, so the multimap is never changed during iteration. `getRecipeKeys` still matches on the key path and returns the full key's string form. `findMatchingRecipe` still returns the first non-fake match, or null. `sendRecipeList`, `updateFurnace` and the shaped matching code do not touch the manager this way and stay as written. The `AutoRecipeListener` holds a `RecipeModifier` reference, and the service locator finds the class by its simple name. All the new members are private and every public signature is unchanged, so neither of those is affected.

Walking through two cases confirms the behaviour is the same. Say the crafting-type recipes in iteration order are A, B and C, and C's key path starts with `fakeKeyPrefix`. Today `promoteLastRecipe` reduces `manager.d.get(Recipes.a)` to C, copies the multimap, puts C at the front, and ends with the crafting-type values stored as C, A, B. With the helper, `craftingRecipes(manager)` gives the same collection from the same `manager.d`, so the reduce again yields C and the stored order is again C, A, B. Calling it a second time reads the new map assigned by the first call, and does the same today. For `findMatchingRecipe` with a grid that both B and C would accept, the current loop skips C because its path starts with the prefix and returns B's key. Since promotion put C first, the loop meets C before B, skips it through `isFakeRecipe`, and still returns B's key. `removeFakeRecipes` over the same data collects C's key under either version, because both use the identical `startsWith` test on `a().b()`.

A test for this should check that the two fake-aware methods still agree. Register one ordinary shaped recipe and one with the same shape under a prefixed key. The matching method should return only the ordinary key, and the removal method should delete only the prefixed one. A second test should promote twice and check that the second promotion works on the map left by the first, which guards against the view being cached. A third should check that `getRecipeKeys` still returns full key strings for paths in the input set and leaves out other paths.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,30 @@
      */
     Map<NamespacedKey, ShapedRecipePattern> patternCache = new Object2ObjectOpenHashMap<>();
 
+    /**
+     * The server's recipe manager, looked up fresh on every call so callers always see the live
+     * instance.
+     */
+    private static CraftingManager craftingManager() {
+        return MinecraftServer.getServer().aJ();
+    }
+
+    /**
+     * The crafting-type recipes of the given manager, in the multimap's iteration order. The map
+     * is read on every call because promoteLastRecipe replaces it as a whole.
+     */
+    private static Collection<RecipeHolder<?>> craftingRecipes(final CraftingManager manager) {
+        return manager.d.get(Recipes.a);
+    }
+
+    /**
+     * Whether the holder's key path starts with the fake prefix; such recipes are never matched
+     * and are the ones removeFakeRecipes deletes.
+     */
+    private boolean isFakeRecipe(final RecipeHolder<?> holder) {
+        return holder.a().b().startsWith(fakeKeyPrefix);
+    }
+
     @Override
     @SuppressWarnings({"FieldCanBeLocal"})
     public void register() {
@@ -105,8 +130,7 @@
 
     @Override
     public Object lookupRecipe(NamespacedKey key) {
-        final MinecraftServer       server        = MinecraftServer.getServer();
-        final CraftingManager       craftManager  = server.aJ();
+        final CraftingManager       craftManager  = craftingManager();
         final Optional<RecipeHolder<?>> recipeHolder = craftManager.a(CraftNamespacedKey.toMinecraft(key));
         // Returns null, not an empty Optional, when no recipe holds the key.
         return recipeHolder.orElse(null);
@@ -128,10 +152,10 @@
 
     @Override
     public void promoteLastRecipe() {
-        final CraftingManager manager = MinecraftServer.getServer().aJ();
+        final CraftingManager manager = craftingManager();
         // Reducing to the last element picks the final crafting-type recipe in the multimap's
         // iteration order; if there are no such recipes, nothing changes.
-        final Optional<RecipeHolder<?>> optional = manager.d.get(Recipes.a).stream().reduce((previous, next) -> next);
+        final Optional<RecipeHolder<?>> optional = craftingRecipes(manager).stream().reduce((previous, next) -> next);
         if (optional.isPresent()) {
             final RecipeHolder<?> holder = optional.get();
             final Multimap<Recipes<?>, RecipeHolder<?>> recipes = LinkedHashMultimap.create(manager.d);
@@ -151,11 +175,11 @@
     @Override
     public void removeFakeRecipes() {
         final List<MinecraftKey>  keys   = new ArrayList<>();
-        final CraftingManager           manager = MinecraftServer.getServer().aJ();
+        final CraftingManager           manager = craftingManager();
         // Keys are collected in a first pass and removed in a second, so no removal happens while
         // manager.d is being iterated.
         for (RecipeHolder<?> recipeHolder : manager.d.values()) {
-            if (recipeHolder.a().b().startsWith(fakeKeyPrefix)) {
+            if (isFakeRecipe(recipeHolder)) {
                 keys.add(recipeHolder.a());
             }
         }
@@ -179,9 +203,9 @@
 
     @Override
     public Set getRecipeKeys(final Set recipeKeys) {
-        final CraftingManager manager = MinecraftServer.getServer().aJ();
+        final CraftingManager manager = craftingManager();
         final Set<String>           filtered = new ObjectOpenHashSet<>();
-        for (RecipeHolder<?> recipeHolder : manager.d.get(Recipes.a)) {
+        for (RecipeHolder<?> recipeHolder : craftingRecipes(manager)) {
             if (!recipeKeys.contains(recipeHolder.a().b())) {
                 continue;
             }
@@ -193,14 +217,14 @@
     @Override
     public String findMatchingRecipe(CraftingInventory inventory, @NotNull World world) {
         final CraftInventoryCrafting crafting = (CraftInventoryCrafting) inventory;
-        final CraftingManager        manager  = MinecraftServer.getServer().aJ();
+        final CraftingManager        manager  = craftingManager();
         final CraftingInput          input    = crafting.getMatrixInventory().aE_();
         final WorldServer            level    = ((CraftWorld) world).getHandle();
         // Recipes are tried in multimap order and the first match wins; fake-prefixed keys are
         // skipped, and null is returned when nothing matches.
-        for (RecipeHolder<?> recipeHolder : manager.d.get(Recipes.a)) {
+        for (RecipeHolder<?> recipeHolder : craftingRecipes(manager)) {
             final IRecipe recipe = recipeHolder.b();
-            if (recipeHolder.a().b().startsWith(fakeKeyPrefix)) {
+            if (isFakeRecipe(recipeHolder)) {
                 continue;
             }
             if (recipe.a(input, level)) {
